Every confirmation dialog built here labels its buttons "Ok" and "Cancel", whatever the question is. That reads badly for prompts like "Do you really want to delete X?", where "Delete" and "Keep" would say plainly what each button does. Callers should be able to choose both button labels in every form this class offers: the blocking call that returns the choice, the Runnable callbacks and the DialogInterface callbacks. Every existing call must keep its present "Ok"/"Cancel" dialog and behave as it does today. A label left unset should fall back to the usual wording.

Today the class offers three ways to ask an Ok/Cancel question. The blocking show(context, title, message) wraps the arguments in a GetInputArguments, runs a GetInputTask, and returns a Boolean from getNoExceptions. The Runnable overloads go through the package-level getBuilder. The Action overloads build their own AlertDialog.Builder and pass the DialogInterface to the callbacks. All three paths hard-code the button text. getBuilder calls setPositiveButton("Ok", ...) and setNegativeButton("Cancel", ...), and the Action show repeats those same two literals. A caller cannot change the buttons without copying the whole wiring.

That matters because the class is used for questions whose answer is not really "Ok". One caller asks "Do you really want to delete " plus a name and stores the Boolean in confirm. Another asks "Unlock app now?". Buttons that name the action, such as "Delete" and "Keep", are clearer than a generic Ok. The dialog text and the result logic are already parameterised, so the labels are the only fixed part.

My plan is to let the caller pass a positive label and a negative label at each level. The blocking form gets show(context, title, message, okText, cancelText), which returns Boolean. The Runnable form gets a seven-argument show with the labels ahead of onOk and onCancel. The Action form gets the matching seven-argument show. getBuilder gains a matching overload. The old signatures stay, and each delegates with the defaults. Every line that calls the class today still compiles and still produces the same "Ok"/"Cancel" dialog.

I keep the name show for the new public overloads instead of picking a new method name, because the whole class is a family of show overloads. I checked that the overloads resolve. The new five-argument blocking show takes (Context, String, String, String, String). The existing five-argument Runnable and Action overloads take callbacks in the fourth and fifth positions. A Runnable or Action argument or a lambda cannot match a String parameter, so calls like show(context, title, message, runnable, null) still pick the same overload. The seven-argument Runnable and Action forms are told apart by lambda arity, in the same way that the existing four-argument forms already are. A zero-argument lambda fits only Runnable, and a one-argument lambda like (dialog) -> fits only Action.

The defaults move into two private constants, OK_TEXT and CANCEL_TEXT, holding exactly "Ok" and "Cancel". The old delegating overloads pass these, so nothing visible changes for them. A small labelOrDefault helper maps a null label to its default. A caller can then change only one button, for example show(ctx, t, m, "Delete", null). I deliberately do not treat an empty string as "unset". If someone passes "", they get what they asked for, and the class makes no guess about it.

The blocking path needs the labels to survive the hop onto the UI thread. GetInputArguments gets two more fields, okText and cancelText, and a constructor that takes them. The old three-argument constructor stays and passes the defaults, in case something else in the package builds it. The InputGetter.doOnStart post then calls the seven-argument Runnable show with args.okText and args.cancelText. It still calls setResult(true) for the positive button and setResult(false) for the negative button or a cancel. doOnStart still returns true at once, and the result still comes later through setResult, so the waiting behaviour of getNoExceptions does not change.

For the Runnable forms, the seven-argument show now holds the body that used to live in the five-argument one. It builds through getBuilder, shows on the calling thread, and logs and swallows a WindowManager.BadTokenException. The five-argument form just forwards with OK_TEXT and CANCEL_TEXT. Nothing there is posted to a UIHandler, which matches today's behaviour, and the existing comment about that stays with the body.

getBuilder is package-private, and something else in the package probably calls it. So I keep the five-argument getBuilder and make it forward to the new seven-argument one. Its javadoc still holds: it wires the buttons, does not show the dialog, requires onOk, and allows a null onCancel. The comment above the negative button speaks of "The Cancel button". With custom labels that name is no longer accurate, so it becomes "The negative button", whatever its label. The point of that comment stays true: a button tap and a cancel by back or an outside touch both reach onCancel.

The Action forms get the same treatment. The five-argument show forwards with the defaults, and the seven-argument show holds the builder code with labelOrDefault applied to both buttons. The javadoc on the five-argument form still describes the behaviour, because it delegates. That includes the unwrapped builder.show(), so a BadTokenException still reaches the caller. The new form gets its own short javadoc saying the same thing about labels. I do not also wrap show here. That would change which exceptions existing callers see, and the task is only about labels.

I also extend the class header comment. It says the class "Shows Ok/Cancel confirmation dialogs", which stays the default, but it should now say that every form also takes caller-chosen labels.

Two examples show the effect. Under the present lines, show(ctx, "Deleting", "Do you really want to delete Foo?") shows buttons "Ok" and "Cancel". Ok yields true, and Cancel, back or an outside touch yields false. Under the new lines the same call behaves identically, because it forwards OK_TEXT and CANCEL_TEXT. A new call show(ctx, "Deleting", "Do you really want to delete Foo?", "Delete", "Keep") shows "Delete" and "Keep". Tapping Delete returns true, and tapping Keep or pressing back returns false. With show(ctx, t, m, null, "Keep"), the positive button reads "Ok" through labelOrDefault and the negative reads "Keep".

Some edge cases are worth checking. Labels that are not null but long are passed straight to the builder, and their layout is left to AlertDialog. The mapping of callbacks to buttons does not depend on the text. The positive button always runs onOk, and the negative button and the cancel listener always run onCancel. The blocking path therefore still means positive is true and everything else is false, whatever the labels say. The thread rules are unchanged: the blocking form posts through UIHandler, and the callback forms build on the calling thread.

A test should pin down the following. The three-argument blocking show and the four- and five-argument callback shows produce buttons with the text "Ok" and "Cancel". The new overloads put the given text on the positive and negative buttons. A null label falls back to its default. In the blocking path with custom labels, the positive button still yields true, and the negative button or a cancel yields false. Overload resolution should also be compiled against the existing call shapes: lambdas with zero and one argument, and a trailing null onCancel.

@@ -1,5 +1,8 @@
 /*
  * Shows Ok/Cancel confirmation dialogs, either with callbacks or as a blocking call that returns
+ * the choice. By default the buttons read Ok and Cancel; every form also has an overload that takes
+ * caller-chosen labels for the positive and negative buttons, falling back to those defaults for a
+ * null label. The remaining description applies whatever the labels are: it returns
  * the choice. The blocking show builds a GetInputTask around an InputGetter that holds the
  * arguments. The getter posts the callback form of show to a UIHandler and, through setResult,
  * turns Ok into true and Cancel or a cancelled dialog into false. getBuilder serves the Runnable
@@ -22,12 +25,23 @@
 
 public class DialogOkCancel {
 
+    private static final String OK_TEXT = "Ok";
+    private static final String CANCEL_TEXT = "Cancel";
+
     /**
      * Waits for the choice through getNoExceptions; true means Ok, and false means the Cancel
      * button, back or an outside touch.
      */
     public static Boolean show(final Context context, final String title, final String message) {
-        Boolean result = new GetInputTask(new GetInputTask.InputGetter(new GetInputArguments(context, title, message))).getNoExceptions();
+        return show(context, title, message, OK_TEXT, CANCEL_TEXT);
+    }
+
+    /**
+     * Blocking show with caller-chosen button labels; true means the positive button, and false
+     * means the negative button, back or an outside touch. A null label falls back to Ok or Cancel.
+     */
+    public static Boolean show(final Context context, final String title, final String message, final String okText, final String cancelText) {
+        Boolean result = new GetInputTask(new GetInputTask.InputGetter(new GetInputArguments(context, title, message, okText, cancelText))).getNoExceptions();
         return result;
 
     }
@@ -37,8 +51,16 @@
     }
 
     public static void show(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel) {
+        show(context, title, message, OK_TEXT, CANCEL_TEXT, onOk, onCancel);
+    }
+
+    /**
+     * Runnable form with caller-chosen button labels; a null label falls back to Ok or Cancel.
+     */
+    public static void show(final Context context, final String title, final String message, final String okText, final String cancelText,
+                            final Runnable onOk, final Runnable onCancel) {
         // Builds and shows on the calling thread, without posting to a UIHandler.
-        AlertDialog.Builder builder = getBuilder(context, title, message, onOk, onCancel);
+        AlertDialog.Builder builder = getBuilder(context, title, message, okText, cancelText, onOk, onCancel);
         try {
             builder.show();
         } catch(WindowManager.BadTokenException e){
@@ -53,19 +75,29 @@
      */
     static AlertDialog.Builder getBuilder(
             final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel) {
+        return getBuilder(context, title, message, OK_TEXT, CANCEL_TEXT, onOk, onCancel);
+    }
+
+    /**
+     * Like getBuilder above, with the positive and negative button labels given by the caller; a
+     * null label falls back to Ok or Cancel.
+     */
+    static AlertDialog.Builder getBuilder(
+            final Context context, final String title, final String message, final String okText, final String cancelText,
+            final Runnable onOk, final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(okText, OK_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 onOk.run();
 
             }
         });
-        // The Cancel button and a cancel by back or an outside touch both route to onCancel, so
-        // the caller gets one callback for either way of declining.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        // The negative button, whatever its label, and a cancel by back or an outside touch both
+        // route to onCancel, so the caller gets one callback for either way of declining.
+        builder.setNegativeButton(labelOrDefault(cancelText, CANCEL_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 if (onCancel != null)
@@ -93,17 +125,26 @@
      * wrapped, so a BadTokenException reaches the caller.
      */
     public static void show(final Context context, final String title, final String message, final Action<DialogInterface> onOk, final Action<DialogInterface> onCancel) {
+        show(context, title, message, OK_TEXT, CANCEL_TEXT, onOk, onCancel);
+    }
+
+    /**
+     * Action form with caller-chosen button labels; a null label falls back to Ok or Cancel. As in
+     * the form above, a BadTokenException from show reaches the caller.
+     */
+    public static void show(final Context context, final String title, final String message, final String okText, final String cancelText,
+                            final Action<DialogInterface> onOk, final Action<DialogInterface> onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(labelOrDefault(okText, OK_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 onOk.run(arg0);
 
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(labelOrDefault(cancelText, CANCEL_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 if (onCancel != null)
@@ -124,18 +165,34 @@
     }
 
     /**
-     * Holds the context, title and message that InputGetter reads when doOnStart runs.
+     * Returns the given label, or the default one when the caller left it null.
+     */
+    private static String labelOrDefault(final String label, final String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
+
+    /**
+     * Holds the context, title, message and button labels that InputGetter reads when doOnStart
+     * runs.
      */
     private static class GetInputArguments extends CallbackCallableArgs {
         private String title;
         private String message;
+        private String okText;
+        private String cancelText;
         public Context context;
 
         public GetInputArguments(Context context, String title, String message) {
+            this(context, title, message, OK_TEXT, CANCEL_TEXT);
+        }
+
+        public GetInputArguments(Context context, String title, String message, String okText, String cancelText) {
             super();
             this.context = context;
             this.title = title;
             this.message = message;
+            this.okText = okText;
+            this.cancelText = cancelText;
         }
 
     }
@@ -163,7 +220,7 @@
 
                     @Override
                     public void run() {
-                        DialogOkCancel.show(args.context, args.title, args.message, new Runnable() {
+                        DialogOkCancel.show(args.context, args.title, args.message, args.okText, args.cancelText, new Runnable() {
                             @Override
                             public void run() {
                                 setResult(true);
